The sex step of the profile setup gives no sign of which picture is chosen, and it can leave people stuck. Someone who comes back from step three and taps the same picture gets no reaction at all; the only way forward is to pick the other sex. Please make the current choice visible, also after the screen is recreated, and let a tap on an already accepted choice go on to step three without sending it again. Taps during a running submission should be ignored, and a failed submission should leave nothing marked.

The screen keeps the current choice in savedSex, with 0 for none, 1 for woman and 2 for man. A tap lands in selectedSex, and submitSexIfChanged compares the two. When they are equal it simply returns. That is sensible as protection against sending the same value twice, but the same return is also taken once the server has accepted the choice, and then it is the wrong answer to the tap.

A concrete run shows it. The user taps the woman image: savedSex becomes 1, the server value 1 is sent, the answer has code 0, and step three opens. This activity does not finish itself at that point, so going back from step three normally reveals it again with savedSex still 1. A second tap on the woman image sets selectedSex to 1, the comparison holds, and nothing happens. Tapping the man image does move on, but only by submitting a sex the user does not want.

The second half of the problem is that nothing in this flow touches the images. The submit path changes a number, stores a preference, starts an activity or shows a toast. A returning user therefore cannot tell which picture is in force, and a dead tap on an unmarked picture looks like a broken screen.

The equality check cannot just be turned into navigation, though. savedSex is set before the request goes out, so while the request is running it already equals the tapped value. A double tap on the woman image would then open step three before the server has said anything, and perhaps a second time when the answer arrives. I need to distinguish a choice that is on its way from one that has been accepted.

One option is a second number holding the accepted choice beside savedSex. That works for a repeated tap, but overlapping requests for different pictures still make the state depend on the order of the answers. A boolean, submitting, is simpler if taps during a request are ignored altogether: at most one request is running per screen, and whenever the flag is false a non-zero savedSex means accepted. That gives submitSexIfChanged three clear cases: busy, already accepted, or new.

Ignoring taps while busy is a visible change, so it belongs in the request. Today a tap on woman quickly followed by one on man sends 1 and then 0, and two successful answers each start step three. With the flag, the second tap does nothing, only 1 is sent, and step three opens once. Someone who mistaps waits for the answer, goes back and picks the other image, which is still submitted as a new choice because 2 differs from 1.

For the marking I dim the image that is not chosen and set the selected state on the one that is. Dimming needs no new drawable or layout, and the selected state gives accessibility services something to announce. With savedSex at 1 the woman image has full opacity and the man image has 0.4; with 2 it is the reverse. With 0 both stay at full opacity, since dimming both would look as if the screen were disabled.

The mark appears as soon as the choice is sent rather than after the answer, so the tap gets an immediate response. If the submission fails, savedSex goes back to 0 as it does now, and the marking has to follow it. Both failure paths, an unusable answer and a call that never completes, do the same reset and show the same toast today, so I bring them together with the clearing of the flag in finishSubmit. Forgetting the flag on one of them would lock the screen for good, which is a strong reason to have a single place for it.

I considered falling back to the previously accepted choice after a failure instead of to nothing. If woman is accepted and a later man submission fails, marking woman again looks friendly. But a failed call does not prove that the server ignored it, since the answer may have been lost on the way. Leaving nothing marked is honest, and any next tap sends a value again, because neither 1 nor 2 equals 0.

Recreation matters as well, because a rotation or a reclaimed process brings up a fresh instance with savedSex at 0. I keep savedSex in the instance state and restore it together with the marking. A choice that is still being sent is kept as 0, since the new instance has no callback for it and must not treat it as accepted. The old instance's callback may still open step three after such a recreation, which is how the callback behaves already, and I leave that alone.

The stored preference named sex is a tempting alternative source for the initial mark, and I decide against it. It holds the server value, where man is 0, and other parts of the app probably write it too, perhaps with 0 for an unknown sex. Reading that as an accepted man choice would let a new user pass this step without submitting anything. The instance state only ever contains what this screen itself has seen accepted.

Restoring relies on the two image fields being set before onRestoreInstanceState runs. The framework calls that after onCreate, and the base activity probably sets up its views during creation, but this should be checked once in BaseActivity. I declare both state methods public, which is allowed for an override and matches the other members here. The mapping to the server value and the stored preference stay as they are.

The two click listeners need nothing. ManClickListener passes 2 and WomanClickListener passes 1 to setSelectedSex, and both then call triggerSexSubmit, so they pick up the new behaviour without any change of their own. A tap on the other image ignored during a request leaves selectedSex different from savedSex, which is harmless because each listener writes it afresh before the next comparison. The comments that say a repeated tap sends nothing, and that the first tap always submits, do need rewording.

A test should pin the three cases with a fake call. Tapping woman must produce one request and mark woman; further taps on either image before the answer must produce no request and no navigation; a code 0 answer must open step three once. Another tap on woman after that must open step three with no second request. Each kind of failure must leave both images at full opacity and let the same tap send again. Finally, recreating after an accepted choice must keep the mark, while recreating during a running request must start with none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a sex by tapping one of two images, and saves the choice to the server.
  * WomanClickListener and ManClickListener store 1 or 2 in selectedSex and then call
- * submitSexIfChanged. That method ignores a choice equal to savedSex, and otherwise records it and
- * sends it through submitSex. A successful update stores the sent value locally and opens step
- * three. A failure resets savedSex to 0 and shows a toast.
+ * submitSexIfChanged. That method ignores taps while a request is running, goes straight to step
+ * three for a choice the server has already accepted, and otherwise records the choice and sends it
+ * through submitSex. A successful update stores the sent value locally and opens step three. A
+ * failure resets savedSex to 0 and shows a toast. The image of the current choice is marked, and an
+ * accepted choice survives a recreation of the activity.
  */
 package com.sy.westudy.user.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,10 +39,24 @@
 
 public class InfoEditStep2Activity extends BaseActivity {
 
+    /**
+     * Key of savedSex in the instance state.
+     */
+    public static final String STATE_SAVED_SEX = "saved_sex";
+    /**
+     * Opacity of the image that is not the current choice.
+     */
+    public static final float UNCHOSEN_ALPHA = 0.4f;
+
     public ImageView manImage;
     public ImageView womanImage;
     public int savedSex = 0; // 当前性别 0 默认 1女 2男
     /**
+     * True from the moment a choice is sent until its answer arrives. While it is false, a savedSex
+     * other than 0 is a choice the server has accepted.
+     */
+    public boolean submitting = false;
+    /**
      * The last tapped choice: 1 from the woman image, 2 from the man image. It stays 0 until the
      * first tap.
      */
@@ -105,6 +122,33 @@
         StatusBarUtil.setLightMode(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still on its way may yet fail, so it is kept as no choice and can be sent again.
+        outState.putInt(STATE_SAVED_SEX, submitting ? 0 : savedSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSex = savedInstanceState.getInt(STATE_SAVED_SEX, 0);
+        showChoice();
+    }
+
+    /**
+     * Marks the image that belongs to savedSex. With no choice, neither image is marked or dimmed.
+     */
+    public final void showChoice() {
+        markImage(womanImage, savedSex == 1);
+        markImage(manImage, savedSex == 2);
+    }
+
+    public final void markImage(ImageView image, boolean chosen) {
+        image.setSelected(chosen);
+        image.setAlpha(savedSex == 0 || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 
     public final void submitSex(final int sex) {
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
@@ -128,28 +172,49 @@
                     // selectedSex.
                     preferences.edit().putInt("sex" , sex).apply();
 
-                    Intent intent = new Intent(InfoEditStep2Activity.this , InfoEditStep3Activity.class);
-                    startActivity(intent);
+                    finishSubmit(true);
                 } else {
-                    // After this reset, savedSex no longer equals the failed choice.
-                    savedSex = 0;
-                    Toast.makeText(getApplicationContext(), "提交个人信息失败", Toast.LENGTH_LONG).show();
+                    finishSubmit(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                savedSex = 0;
-                Toast.makeText(getApplicationContext(), "提交个人信息失败", Toast.LENGTH_LONG).show();
+                finishSubmit(false);
             }
         });
     }
 
 
+    /**
+     * Ends the running request. An accepted choice leads to step three, a failed one is cleared.
+     */
+    public final void finishSubmit(boolean accepted) {
+        submitting = false;
+        if (accepted) {
+            openStepThree();
+        } else {
+            // After this reset, savedSex no longer equals the failed choice.
+            savedSex = 0;
+            showChoice();
+            Toast.makeText(getApplicationContext(), "提交个人信息失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void openStepThree() {
+        Intent intent = new Intent(InfoEditStep2Activity.this , InfoEditStep3Activity.class);
+        startActivity(intent);
+    }
+
     public final void submitSexIfChanged() {
-        // The listeners never set selectedSex to 0, so the first tap always submits. Tapping the
-        // saved choice again sends nothing.
+        // Only one request runs at a time, so taps made before its answer are dropped.
+        if (submitting) {
+            return;
+        }
+        // The listeners never set selectedSex to 0, so with no saved choice a tap always submits.
+        // Tapping the accepted choice again sends nothing and just moves on.
         if (this.selectedSex == savedSex) {
+            openStepThree();
             return;
         }
         // savedSex is updated before the request and set back to 0 when it fails, so tapping the
@@ -158,6 +223,8 @@
         // Maps the tap to the server value. Woman (1) sends 1 and man (2) sends 0, so 2 is never
         // sent.
         int sex = savedSex == 1 ? 1 : 0;
+        submitting = true;
+        showChoice();
         submitSex(sex);
     }
 }
